Tapping a delivery time slot makes the whole list redraw, although at most the old and the new choice change their look. Every row gets its times, click handler, background and colours set again, and each of those steps searches the row for its views afresh. A tap should restyle only the rows whose highlight can have changed, leave the times in them alone, and stay as instant as it is now, without a fade. The look of chosen and unchosen rows, the reported position and the moment the listener is told must stay the same.

A tap today stores the position in row_index, calls onTimeClick, and then calls notifyDataSetChanged. That last call says that anything in the list may be different, so every row on screen goes through onBindViewHolder again. In truth nothing about the slots has changed at that point. Only the highlight has moved, and it can only have left one row and arrived at another.

The full bind is also wasteful in itself. It looks up txtTimeFrom three times, txtTimeTo three times, and llDeliveryTime and txtdash once each, which makes eight findViewById calls per row. TimeVH is an empty holder, so the one object meant to remember those views remembers none. I want to fix both together, because a cheap restyle of a single row needs the views at hand anyway.

Take four slots, all on screen, with row_index at -1, and a tap on row 2. Under the present lines all four rows are bound again, so 32 lookups run and four click listeners are created, just to turn one row black. Under the new lines the set built from previous, position and row_index is -1 and 2. The negative value is filtered out, and only row 2 is notified. If the user then taps row 0, the present lines bind four rows again, while the new ones notify rows 2 and 0 and leave 1 and 3 alone.

The simplest narrowing would be notifyItemChanged with just a position. I don't want that, because the default item animator treats such a change as a swap between two holders and cross-fades them, so the tapped row would appear to blink. The present full refresh has no such fade. Passing a payload lets the animator keep the same holder, so the colours simply switch. It also tells the adapter that the text and the listener are still good.

That calls for the three-argument onBindViewHolder. When the payload list is empty, it hands over to super, which ends up in the ordinary two-argument bind, so first display and recycled rows are filled completely. When there is a payload, only bindSelection runs. SELECTION_CHANGED is the only payload this class sends, so there is no need to inspect what the list holds. If a plain change notice lands on the same row before the next layout, RecyclerView delivers an empty list, and the full bind wins, which is the right outcome.

The order inside the click handler has to stay as it is: row_index first, then the callback, then the redraw. CheckOutTimeClick implements OnTimeClick, and a listener may read row_index and expect the new choice in it. The old choice therefore has to be saved in previous before the assignment, since after it the value is gone. The position passed to the callback remains the one captured at bind time.

There is one trap in the callback. row_index is a public var, so a listener could refuse a slot by putting it back to -1, or move the choice elsewhere. A full redraw copes with that by itself, but notifying only previous and position would miss a third row. Reading row_index again after the callback and adding it to the set covers this. With a choice of 1, a tap on 3 and a listener that resets to -1, rows 1 and 3 are notified and both come out with the border. Tapping the selected row again collapses to a single entry, and the listener is still told.

What the narrower notice gives up is the accidental repair of other stale rows. If outside code writes row_index without notifying, a row that still shows the earlier highlight is no longer cleaned up by the next tap, because the adapter never learns which row that was. The same goes for slot times altered in place during the callback. CheckOutActivity creates this adapter, and it probably just lets taps drive the selection, but that still has to be checked. I state the rule in the comment on row_index so that it is not left to be discovered.

For the styling, bindSelection keeps both branches complete, since holders are recycled and a row that was black must be able to turn back. The background differs in kind, a colour in one case and the edit_text_border drawable in the other, so it stays inside the branches. The text colour is one decision applied to three views, so I pick it once and set it on txtTimeFrom, txtTimeTo and txtdash below. TimeVH keeps its constructor and its name and only gains the four views.

A test should register an adapter data observer and click through bound rows. A first tap on row 2 should give one change notice for that row with a payload, a following tap on row 0 should give notices for exactly 2 and 0, and a repeated tap should give one. It should also check that the listener sees the new row_index when it is called, that a listener resetting to -1 leaves no row black, and that a bind with a payload leaves the displayed times untouched while a bind without one fills them in.

@@ -1,8 +1,8 @@
 /*
  * Lists delivery time slots as from–to rows and highlights the one the user tapped. row_index
- * holds the selected position. A tap stores it, tells OnTimeClick, then redraws every row so that
- * only the selected row shows white text on black, while the rest get the bordered background and
- * black text.
+ * holds the selected position. A tap stores it, tells OnTimeClick, then restyles only the rows
+ * whose highlight may have changed. The selected row shows white text on black, while the rest get
+ * the bordered background and black text.
  */
 package za.co.alletro.dash.adapters
 
@@ -26,9 +26,15 @@
 ) :
     RecyclerView.Adapter<DeliveryTimeAdapter.TimeVH>() {
 
+    companion object {
+        /** Change payload: only the highlight of the row is out of date, not its times. */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * -1 means no slot is chosen yet, so every row starts unhighlighted. The selection lives only
-     * in this adapter.
+     * in this adapter. Code that sets it from outside has to notify the adapter itself, because a
+     * tap redraws only the rows it affects.
      */
     var row_index = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeVH {
@@ -42,49 +48,55 @@
     }
 
     override fun onBindViewHolder(holder: TimeVH, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.txtTimeFrom).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.txtTimeTo).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.txtTimeFrom)
-            .setText(
-                timeSlotList[position].delivery_from
-            )
-        holder.itemView.findViewById<TextView>(R.id.txtTimeTo).text =
-            timeSlotList[position].delivery_to
+        holder.txtTimeFrom.visibility = View.VISIBLE
+        holder.txtTimeTo.visibility = View.VISIBLE
+        holder.txtTimeFrom.setText(timeSlotList[position].delivery_from)
+        holder.txtTimeTo.text = timeSlotList[position].delivery_to
 
         holder.itemView.setOnClickListener {
-            // position is captured at bind time. The callback runs before notifyDataSetChanged, so
+            // position is captured at bind time. The callback runs before the rows are notified, so
             // the listener already sees the new choice while the rows still show the old
-            // highlight.
+            // highlight. row_index is read again afterwards in case the listener changed it.
+            val previous = row_index
             row_index = position
             onTimeClick.onTimeClick(position)
-            notifyDataSetChanged()
+            setOf(previous, position, row_index)
+                .filter { it >= 0 }
+                .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
+        bindSelection(holder, position)
+    }
 
-        }
-        // Both branches set the background and all three text colours because holders are
-        // recycled. For example, after tapping row 2 of 4, row 2 turns black with white text and
-        // rows 0, 1 and 3 revert to the border and black text.
-        if (row_index == position) {
-            holder.itemView.findViewById<LinearLayout>(R.id.llDeliveryTime)
-                .setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-            holder.itemView.findViewById<TextView>(R.id.txtTimeFrom)
-                .setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.itemView.findViewById<TextView>(R.id.txtTimeTo)
-                .setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.itemView.findViewById<TextView>(R.id.txtdash)
-                .setTextColor(ContextCompat.getColor(context, R.color.white))
+    override fun onBindViewHolder(holder: TimeVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.llDeliveryTime)
-                .setBackgroundResource(R.drawable.edit_text_border)
-            holder.itemView.findViewById<TextView>(R.id.txtTimeFrom)
-                .setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.itemView.findViewById<TextView>(R.id.txtTimeTo)
-                .setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.itemView.findViewById<TextView>(R.id.txtdash)
-                .setTextColor(ContextCompat.getColor(context, R.color.black))
+            bindSelection(holder, position)
         }
     }
 
-    class TimeVH(view: View) : RecyclerView.ViewHolder(view)
+    /** Sets the background and all three text colours either way, because holders are recycled. */
+    private fun bindSelection(holder: TimeVH, position: Int) {
+        val textColor: Int
+        if (row_index == position) {
+            holder.llDeliveryTime
+                .setBackgroundColor(ContextCompat.getColor(context, R.color.black))
+            textColor = ContextCompat.getColor(context, R.color.white)
+        } else {
+            holder.llDeliveryTime.setBackgroundResource(R.drawable.edit_text_border)
+            textColor = ContextCompat.getColor(context, R.color.black)
+        }
+        holder.txtTimeFrom.setTextColor(textColor)
+        holder.txtTimeTo.setTextColor(textColor)
+        holder.txtdash.setTextColor(textColor)
+    }
+
+    class TimeVH(view: View) : RecyclerView.ViewHolder(view) {
+        val llDeliveryTime: LinearLayout = view.findViewById(R.id.llDeliveryTime)
+        val txtTimeFrom: TextView = view.findViewById(R.id.txtTimeFrom)
+        val txtTimeTo: TextView = view.findViewById(R.id.txtTimeTo)
+        val txtdash: TextView = view.findViewById(R.id.txtdash)
+    }
 
     interface OnTimeClick {
         fun onTimeClick(pos: Int)
